Liking and unliking a moment or a reply are separate repository calls, so a screen with one like button has to branch between them itself. Let callers state whether the item should be liked and get the matching request, for moments and replies alike.

Today a like and its undo are two unrelated methods at each level: likeClassMoment and deleteClassMomentLike for a moment, likeClassMomentReply and deleteClassMomentReplyLike for a reply. The comment on deleteClassMomentLike says outright that pairing the two calls is left to the caller. The moment detail view model calls both moment-level methods, each with its own CommonResponse observer. A like button really has one piece of intent, the state it should end in, and the choice of request follows from that.

I add setClassMomentLiked and setClassMomentReplyLiked, each taking a liked Boolean and delegating to the existing method for that level. For moment "m1" a caller now writes its own branch to reach likeClassMoment("m1") or deleteClassMomentLike("m1"); afterwards setClassMomentLiked("m1", true) returns the LiveData of the former and setClassMomentLiked("m1", false) that of the latter. Delegating means the result and error handling are whatever those methods already provide, and existing callers of the four methods are unaffected.

A toggle without the Boolean would look shorter, but the repository would then have to remember or fetch the current like state. It deliberately keeps none between calls, and a remembered value could disagree with the server. Asking for the wanted state keeps that knowledge with the caller. It also means that asking for a state that already holds still sends a request; how the server answers a repeated like has to be checked, so the new comment says that nothing is checked first. Two quick opposite calls remain two independent requests, and I don't try to order them here.

The sentence about pairing on deleteClassMomentLike stops being accurate, so I reword it while keeping the part about tracking the current state. A test should pin down that true reaches the like endpoint and false the delete endpoint at both levels, with id and replyId in the right order, since both are Strings and a swap would still compile.

@@ -275,8 +275,17 @@
     }
 
     /**
-     * This is the undo of likeClassMoment and uses the same moment id. Pairing the two calls and
-     * tracking which state is current is left to the caller.
+     * Brings the like on moment id to the state the caller wants: liked true sends the like, false
+     * withdraws it. Nothing checks the current state first, so asking for the state that already
+     * holds still sends a request.
+     */
+    fun setClassMomentLiked(id: String, liked: Boolean): LiveData<CommonResponse> {
+        return if (liked) likeClassMoment(id) else deleteClassMomentLike(id)
+    }
+
+    /**
+     * This is the undo of likeClassMoment and uses the same moment id. setClassMomentLiked picks
+     * between the two calls; tracking which state is current is left to the caller.
      */
     fun deleteClassMomentLike(id: String): LiveData<CommonResponse> {
         val data = MutableLiveData<CommonResponse>()
@@ -413,6 +422,13 @@
     }
 
     /**
+     * The reply-level counterpart of setClassMomentLiked, for the reply replyId of moment id.
+     */
+    fun setClassMomentReplyLiked(id: String, replyId: String, liked: Boolean): LiveData<CommonResponse> {
+        return if (liked) likeClassMomentReply(id, replyId) else deleteClassMomentReplyLike(id, replyId)
+    }
+
+    /**
      * This is the undo of likeClassMomentReply with the same id pair. Like the moment-level pair,
      * it keeps no state between calls.
      */
